The question list screen carries a lot of ceremony for what it does. Every row it reads is copied into a second, identical list before it reaches the adapter. The two ad request callbacks repeat the same destroyed-activity check and the same empty error handling. Both show listeners override methods only to call the parent. The column lookups for soal and javab are repeated on every row. The screen should be simpler to read and change, with exactly the same rows, order, animation, ad timing and banner padding as today.

The screen has three jobs. It reads one table into QuestionItem objects. It hands them to Adapter inside a SlideInRightAnimationAdapter. It requests an interstitial and a banner. Each job works, but each has a layer of code that adds nothing, and that hides the few lines that matter.

The clearest case is the private method post. setuprec fills a list called post with freshly built QuestionItem objects, one per cursor row. It then passes post(post) to the adapter. That method builds yet another list of new QuestionItem objects with the same question and answer strings in the same order. The source list is a local that nothing else touches after the call, so the copy protects nothing. It only doubles the allocations, and it makes a reader wonder why a copy is needed. The comment in setuprec says the adapter gets the copy and not the list filled above, and the file header talks about copying them with post. Both describe ceremony, not intent. I drop the method, pass the list straight to Adapter, and fix the comment and the header sentence to match. The header is rewrapped so it still reads as one description.

Take a table with three rows as an example. Today setuprec makes three QuestionItem objects. post then makes three more and a second ArrayList, and Adapter gets the second list. Afterwards Adapter gets the first list, holding the same three question and answer pairs in the same order. Probably Adapter only reads from the list it is given. Even if it changed it, nothing else holds the original, so the visible result is the same. For an empty table, moveToFirst returns false and the list stays empty. Before, post turned that into another empty list. Now the empty list goes straight through, and the screen shows no rows either way.

Inside the loop, cursor.getColumnIndex("soal") and cursor.getColumnIndex("javab") are called again for every row, though the column layout of a query result does not change between rows. With three rows that is six lookups where two would do. I look the indices up once, right after rawQuery, and use them in the loop. The comment about every table needing soal and javab columns, because getColumnIndex returns -1 for a missing column, moves with the lookups, since that is now where -1 would first appear.

Failure behaviour does not change. getColumnIndex does not throw for a missing name; it returns -1. The failure only comes when getString is called with that index inside the loop. So a table without a javab column still fails on its first row. An empty table without that column still yields an empty list, as now. A table name that does not exist still makes rawQuery throw before any lookup happens.

The wrapping adapter is declared as RecyclerView.Adapter and then cast back to SlideInRightAnimationAdapter just to call setFirstOnly(false). Declaring the local with its real type removes the cast. rec.setAdapter still takes it, because the animation adapter is a RecyclerView.Adapter. The comment about setFirstOnly(false) stays as it is, since it is still true.

The ad code has the largest repetition. Both requestInterstitialAd and requestStandardBannerAd get an anonymous AdRequestCallback. Each response calls super.response, returns if isDestroyed(), takes getResponseId() from the model, and then does its own small part. Each error has an if (!isDestroyed()) with an empty body, which does nothing in either branch. I move the shared part into one abstract inner class that extends AdRequestCallback. Its response keeps the super call and the destroyed check exactly as they are, then passes the response id to an abstract method. Its error is a plain empty override. Each request then states only what differs. The interstitial stores the id in responseId and schedules showAdInter after 1220 ms on a new Handler. The banner stores the id in standardBannerResponseId and calls showAd at once.

I considered passing the response id to showAd and showAdInter as a parameter and dropping the two fields. That would spread the change into the show methods and change their signatures with no gain in this refactor, so the fields stay. I also considered a lambda for the Runnable, but every callback in this file is an anonymous class, so I keep that style.

The helper has to be an inner class, not a static nested one, because it calls the activity's isDestroyed(). That matches what the anonymous classes do today, since they also capture the activity. I name the abstract method's parameter id rather than responseId, so there is no confusion with the field that the interstitial branch assigns.

Two examples of the flow. First, an interstitial response arrives while the activity is alive. Today the id is stored and showAdInter runs 1220 ms later. Afterwards the helper's response passes the check and calls the override, which stores the id and posts the same delayed Runnable with the same 1220. Second, a banner response arrives after the user has left and the activity is destroyed. Today the callback returns before touching standardBannerResponseId. Afterwards the helper returns at the same point and the override never runs. An error string in either request led to no action before and leads to none now.

On the show side, showAdInter's AdShowListener overrides onOpened, onClosed and onError, and each only calls super. Since those super calls compile, these are concrete methods of a class, and an anonymous subclass with an empty body behaves the same. The banner listener in showAd likewise has an onError that only calls super. I remove it and keep onOpened, which does the real work of rec.setPadding(1,1,1,64) with its comment about raw pixels. Once both onError overrides are gone, TapsellPlusErrorModel is no longer used in the file, so its import goes too. AdRequestCallback, NonNull, List and ArrayList are all still used.

Nothing outside the activity depends on what goes away. post, the inner callbacks and the listeners are all private or anonymous. The static table field keeps its name, type and default. Main still sets Show.table to values such as namaz, qiyamat or shaytan and starts the activity, and that still selects the same table through the same SELECT string. The ad calls, zone identifiers, banner type and delay are untouched, so the ad setup stays the same.

To pin this down, a test on a small database would start the activity with table set to a known table and check that the adapter sees the rows' soal and javab values in cursor order. The same run against an empty table should give an item count of zero. A test with a table that has no javab column should still fail as soon as a row is read. For the ads, a fake AdRequestCallback flow should show that a response after destruction leaves both id fields unset, and that an interstitial response leads to exactly one showAdInter call after the delay.

@@ -1,8 +1,8 @@
 /*
  * Lists every row of the table named by the static table field, which callers set before starting
  * it. onCreate builds DatabaseHelper, then setuprec reads each row's soal and javab columns into
- * QuestionItem objects, copies them with post, and gives them to Adapter wrapped in a slide-in
- * animation. It then requests an interstitial, shown 1220 ms after its response, and a 320x50
+ * QuestionItem objects and gives them to Adapter wrapped in a slide-in animation. It then
+ * requests an interstitial, shown 1220 ms after its response, and a 320x50
  * banner placed in relad. When the banner opens, the banner listener adds bottom padding to the
  * list.
  */
@@ -30,7 +30,6 @@
 import ir.tapsell.plus.model.AdNetworkError;
 import ir.tapsell.plus.model.AdNetworks;
 import ir.tapsell.plus.model.TapsellPlusAdModel;
-import ir.tapsell.plus.model.TapsellPlusErrorModel;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,24 +50,6 @@
     String standardBannerResponseId;
 
 
-    /**
-     * Builds a new list of new QuestionItem objects holding the same question and answer strings,
-     * in the same order; an empty input gives an empty list.
-     */
-    private List<QuestionItem> post(List<QuestionItem> questions) {
-
-        List<QuestionItem> postList = new ArrayList<>();
-        for (int i = 0;i<questions.size();i++){
-            QuestionItem question = new QuestionItem();
-            question.question = questions.get(i).question;
-            question.answer = questions.get(i).answer;
-            postList.add(question);
-        }
-
-        return postList;
-    }
-
-
     private void requestAd() {
 
         TapsellPlus.initialize(this, "YOUR_TAPSELL_APP_KEY", new TapsellPlusInitListener() {
@@ -84,15 +65,10 @@
 
         // Same flow as the home screen's interstitial, with a 1220 ms delay between the response
         // and the display.
-        TapsellPlus.requestInterstitialAd(this, "YOUR_SHOW_INTERSTITIAL_ZONE_ID", new AdRequestCallback() {
-            @Override
-            public void response(TapsellPlusAdModel tapsellPlusAdModel) {
-                super.response(tapsellPlusAdModel);
-
-                if (isDestroyed()) {
-                    return;
-                }
-                responseId = tapsellPlusAdModel.getResponseId();
+        TapsellPlus.requestInterstitialAd(this, "YOUR_SHOW_INTERSTITIAL_ZONE_ID", new ActiveAdRequestCallback() {
+            @Override
+            void onActiveResponse(String id) {
+                responseId = id;
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -101,33 +77,14 @@
                     }
                 }, 1220);
             }
-
-            @Override
-            public void error(@NonNull String s) {
-                if (!isDestroyed()) {
-
-                }
-            }
         });
 
         // The banner is shown as soon as its response arrives, with no delay.
-        TapsellPlus.requestStandardBannerAd(this, "YOUR_SHOW_BANNER_ZONE_ID", TapsellPlusBannerType.BANNER_320x50, new AdRequestCallback() {
-            @Override
-            public void response(TapsellPlusAdModel tapsellPlusAdModel) {
-                super.response(tapsellPlusAdModel);
-
-                if (isDestroyed()) {
-                    return;
-                }
-                standardBannerResponseId = tapsellPlusAdModel.getResponseId();
+        TapsellPlus.requestStandardBannerAd(this, "YOUR_SHOW_BANNER_ZONE_ID", TapsellPlusBannerType.BANNER_320x50, new ActiveAdRequestCallback() {
+            @Override
+            void onActiveResponse(String id) {
+                standardBannerResponseId = id;
                 showAd();
-            }
-
-            @Override
-            public void error(@NonNull String s) {
-                if (!isDestroyed()) {
-
-                }
             }
         });
 
@@ -146,11 +103,6 @@
                 // Leave room for the banner below the list
                 rec.setPadding(1,1,1,64);
             }
-
-            @Override
-            public void onError(TapsellPlusErrorModel error) {
-                super.onError(error);
-            }
         });
     }
 
@@ -158,20 +110,6 @@
     private void showAdInter(){
 
         TapsellPlus.showInterstitialAd(Show.this, responseId, new AdShowListener() {
-            @Override
-            public void onOpened(TapsellPlusAdModel tapsellPlusAdModel) {
-                super.onOpened(tapsellPlusAdModel);
-            }
-
-            @Override
-            public void onClosed(TapsellPlusAdModel tapsellPlusAdModel) {
-                super.onClosed(tapsellPlusAdModel);
-            }
-
-            @Override
-            public void onError(TapsellPlusErrorModel error) {
-                super.onError(error);
-            }
         });
     }
 
@@ -202,6 +140,10 @@
         // makes rawQuery throw.
         String q = "SELECT * FROM "+table;
         Cursor cursor = db.rawQuery(q,null);
+        // Every table must have columns named soal and javab, since getColumnIndex returns
+        // -1 for a missing column.
+        int soalIndex = cursor.getColumnIndex("soal");
+        int javabIndex = cursor.getColumnIndex("javab");
         // moveToFirst returns false on an empty table, leaving post empty so the list shows no
         // rows.
         if (cursor.moveToFirst()){
@@ -209,23 +151,21 @@
                 QuestionItem QItem = new QuestionItem();
 
                 // Read the question and answer columns of the row
-                QItem.question = cursor.getString(cursor.getColumnIndex("soal"));
-                // Every table must have columns named soal and javab, since getColumnIndex returns
-                // -1 for a missing column.
-                QItem.answer = cursor.getString(cursor.getColumnIndex("javab"));
+                QItem.question = cursor.getString(soalIndex);
+                QItem.answer = cursor.getString(javabIndex);
 
                 post.add(QItem);
             }while(cursor.moveToNext());
         }
         cursor.close();
 
-        // The adapter receives the copy made by post, not the list filled above.
-        com.alsalia.soal.Adapter adapter = new Adapter(this,post(post));
+        // The adapter receives the list filled above directly.
+        com.alsalia.soal.Adapter adapter = new Adapter(this,post);
 
         // With setFirstOnly(false), the slide-in animation runs each time a row is bound, not only
         // the first time a position appears.
-        RecyclerView.Adapter wrapAdapter = new SlideInRightAnimationAdapter(adapter);
-        ((SlideInRightAnimationAdapter) wrapAdapter).setFirstOnly(false);
+        SlideInRightAnimationAdapter wrapAdapter = new SlideInRightAnimationAdapter(adapter);
+        wrapAdapter.setFirstOnly(false);
 
         rec.setAdapter(wrapAdapter);
 
@@ -236,4 +176,27 @@
     }
 
 
+    /**
+     * Request callback shared by the interstitial and the banner: a response that arrives after
+     * the activity is destroyed is dropped, and request errors are ignored.
+     */
+    private abstract class ActiveAdRequestCallback extends AdRequestCallback {
+        @Override
+        public void response(TapsellPlusAdModel tapsellPlusAdModel) {
+            super.response(tapsellPlusAdModel);
+
+            if (isDestroyed()) {
+                return;
+            }
+            onActiveResponse(tapsellPlusAdModel.getResponseId());
+        }
+
+        @Override
+        public void error(@NonNull String s) {
+        }
+
+        abstract void onActiveResponse(String id);
+    }
+
+
 }
